When the calendar permission is missing, the picker gets an empty calendar list. It gets exactly the same empty list when the permission is granted but the device simply has no calendars. The selection screen therefore cannot tell the user to grant access in one case and say "no calendars found" in the other.

The view model should also publish, as observable state beside the two lists, whether the calendar permission was granted at the last load. That state must stay current whenever the list is reloaded, including after the permission request succeeds or the permission is revoked.

Today `loadCalendars` checks `CalendarContractCompatActivity.availability(reader.appContext)`. If the result is not 0, it sets `loaded` to `CollectionsKt.emptyList()`. Otherwise it queries the provider and collects one `CalendarRef` per row. Either way, the only thing published is the list, through `calendarsFlow.j(null, loaded)`. A null cursor or a cursor with no rows also ends in an empty `ArrayList` being published. Anyone observing `calendars` sees the same value, an empty list, for two very different situations.

The fact that separates them is already computed and then thrown away: the availability check. So the fix is to keep that result and publish it in a flow of its own. It should be built the same way as the existing two: an `O_2` created with `E_2.a`, plus a read-only `z_2` wrapper that the screen can collect with `collectAsState`, just as it already collects `calendars` and `selectedIds`.

I considered encoding the permission in the list itself, for example publishing null instead of an empty list when access is missing. That would break existing readers. The selection screen collects `viewModel.calendars` as a list, and the toggle job reads the calendars state by index, so neither expects a null. A separate state class holding both the list and the flag would also mean changing what `calendars` emits. A plain Boolean flow next to the lists leaves every current reader untouched and only adds something new to observe.

The new flow must exist before `loadCalendars` runs, because the constructor calls that method synchronously and the method will now write to the flow. I create it right after `selectedIds`, still before the `loadCalendars()` call. I also update the constructor comment that currently says only `calendarsFlow` has to exist by then. The initial value is `Boolean.FALSE`, but observers effectively never see it. The constructor's own load overwrites it with the real result before anyone can collect.

Inside `loadCalendars`, I turn the check into a local `granted` boolean and publish it with the same `j(null, ...)` call the method already uses for the list. The existing `if` then branches on `!granted`, which keeps the old behaviour of the branch: not equal to 0 means no permission, and no permission still means an empty list. I publish the flag before the query rather than at the end. If the query or the cursor loop throws, the list is not published, since the error is rethrown after `p0.e_2.i`. Even then, the permission state still reflects the check that just ran, and that check is the correct answer to the question the flag asks.

Because the flag is set on every call, it stays current wherever `loadCalendars` is already invoked. `RequestCalendarPermissionJob` calls it once the permission check passes, so the flag turns true together with the rebuilt list. The selection screen also calls `loadCalendars`, so a revoked permission turns the flag back to false and empties the list on the next reload. No other method in this class needs to change. The header comment that describes the class as holding two lists does need updating to mention the third flow.

Two examples. With availability returning something other than 0, the present code publishes an empty list and nothing else. The new code publishes `false` and then the same empty list. With availability 0 and a cursor that has no rows, the present code again publishes an empty list. The new code publishes `true` and the empty list. The screen can now show a permission prompt in the first case and an empty-state message in the second. With availability 0 and two rows, the list holds two `CalendarRef` entries as before, and the flag is `true`.

A test should stub the availability result and the resolver and pin down three cases: no permission gives an empty list and `false`; permission with zero rows gives an empty list and `true`; permission with rows gives the refs in cursor order and `true`. A fourth case should make the cursor throw while permission is granted. It should check that the flag is `true` and the list keeps its previous value.

@@ -1,9 +1,12 @@
 /*
  * Holds two lists in flows for the calendar picker: the calendars read from the system calendar
- * provider and the ids chosen for the widget, each also wrapped in a z_2. Construction fills the
- * calendar list synchronously and then starts CalendarSelectionLoader through B_2.v. The toggle
- * job writes selectedFlow directly, and RequestCalendarPermissionJob calls loadCalendars again
- * once the permission check passes, which rebuilds the whole list.
+ * provider and the ids chosen for the widget, each also wrapped in a z_2. A third flow, also
+ * wrapped in a z_2, holds whether the calendar permission was granted at the last load, so the
+ * picker can tell a missing permission apart from a provider that has no calendars.
+ * Construction fills the calendar list and the permission state synchronously and then starts
+ * CalendarSelectionLoader through B_2.v. The toggle job writes selectedFlow directly, and
+ * RequestCalendarPermissionJob calls loadCalendars again once the permission check passes,
+ * which rebuilds the whole list and refreshes the permission state.
  */
 package app.update;
 
@@ -37,17 +40,23 @@
    public final z_2 calendars;
    public final O_2 selectedFlow;
    public final z_2 selectedIds;
+   // Whether the calendar permission was granted when loadCalendars last ran.
+   public final O_2 permissionFlow;
+   public final z_2 calendarPermission;
 
    public CalendarViewModel(CalendarEventsReader repository, SettingsRepository settings) {
       this.repository = repository;
       this.settings = settings;
       List emptyList = CollectionsKt.emptyList();
-      // Both flows start from the same empty list, and calendarsFlow must exist before
-      // loadCalendars runs below, because that method writes to it.
+      // Both list flows start from the same empty list, and calendarsFlow and permissionFlow
+      // must exist before loadCalendars runs below, because that method writes to both.
       this.calendarsFlow = E_2.a(emptyList);
       this.calendars = new z_2(this.calendarsFlow);
       this.selectedFlow = E_2.a(emptyList);
       this.selectedIds = new z_2(this.selectedFlow);
+      // Starts as not granted; the load below replaces it with the real result.
+      this.permissionFlow = E_2.a(Boolean.FALSE);
+      this.calendarPermission = new z_2(this.permissionFlow);
       this.loadCalendars();
       B_2.v(new CalendarSelectionLoader(this, null));
    }
@@ -55,8 +64,12 @@
    public final void loadCalendars() {
       CalendarEventsReader reader = this.repository;
       Object loaded;
+      boolean granted = CalendarContractCompatActivity.availability(reader.appContext) == 0;
+      // The permission state is published before the query, so it stays current even when the
+      // query below fails and no list is published.
+      this.permissionFlow.j(null, Boolean.valueOf(granted));
       // without the calendar permission the list stays empty
-      if (CalendarContractCompatActivity.availability(reader.appContext) != 0) {
+      if (!granted) {
          loaded = CollectionsKt.emptyList();
       } else {
          Uri uri = CalendarContract.Calendars.CONTENT_URI;
